When a stream's address has no telling suffix, callers often know only its MIME type, such as application/x-mpegURL from a Content-Type header. Passing that as the extension to createMediaSource is not recognised, so an adaptive stream is not treated as one. Let the standard DASH, SmoothStreaming and HLS MIME types work there too, whatever their case or trailing parameters. Ordinary extensions and unknown values must behave as now.

createMediaSource picks the stream type in one expression. An empty extension sends the uri to Util.inferContentType; anything else is prefixed with a dot and sent to the same utility as if it were the end of a file name. That suits "m3u8" or "mpd", but a server or playlist API frequently describes a stream by Content-Type alone, and the uri may be an opaque path with no suffix. The caller then holds a precise description of the format and has no way to hand it over, short of translating it into an extension first.

Two inputs show the gap. With extension "m3u8" the utility sees ".m3u8" and gives 2, which the method's own comment says yields an HlsMediaSource. With "application/x-mpegURL" it sees ".application/x-mpegURL", which does not end in any streaming suffix, so the result is probably the catch-all type for plain progressive media, and a playlist would then be read as a media file. After the change the second input gives 2 as well, and "application/dash+xml; charset=utf-8" gives 0 instead of being tested as a strange file name.

I keep the existing parameter rather than adding a second one or another public method. A MIME type always contains a slash, so it cannot be confused with a real extension, and existing calls compile untouched. The mapping goes into a small private helper that returns the same integers the switch already consumes, so the choice of source stays where it is. The uri branch for an empty extension is left alone, because there is no hint to interpret in that case.

MIME types are case-insensitive and may carry parameters, so I compare only the part before the first semicolon, trimmed, with equalsIgnoreCase. Splitting with a limit of 2 always leaves a first element, even for a value that is just a semicolon. HLS needs three names: application/vnd.apple.mpegurl and audio/mpegurl are the registered ones, and application/x-mpegurl is in wide use. SmoothStreaming uses application/vnd.ms-sstr+xml, which maps to 1. Anything that matches none of these falls through to the present dotted check with the original string, not the trimmed one, so "mp4", "video/mp4" and odd values get exactly the answer they get today. The method comment says the type comes from an extension or the uri path, so it has to mention MIME types too.

A test should pin down that each recognised MIME type yields the matching source class, that mixed case and a charset parameter make no difference, and that "m3u8", "mpd" and "video/mp4" produce the same sources as before. It should also check that an empty or null extension still leaves the decision to the uri. Since the helper is private, these checks are best made through createMediaSource, looking at the class of the returned MediaSource.

@@ -66,11 +66,13 @@
     /**
      * The type comes from the extension when one is given, otherwise from the uri path; for
      * example extension "m3u8" is tested as ".m3u8", inferred as 2 and yields an HlsMediaSource,
-     * while a uri ending in ".mpd" with no extension gives 0, DASH.
+     * while a uri ending in ".mpd" with no extension gives 0, DASH. The extension may also be the
+     * MIME type of a DASH, SmoothStreaming or HLS manifest, such as "application/x-mpegURL", for
+     * uris whose path does not reveal the format.
      */
     public MediaSource createMediaSource(Uri videoUri, String extension) {
-        // content type inferred from the uri, or from the extension when one is given
-        int type = TextUtils.isEmpty(extension) ? Util.inferContentType(videoUri) : Util.inferContentType("." + extension);
+        // content type inferred from the uri, or from the extension or MIME type when one is given
+        int type = TextUtils.isEmpty(extension) ? Util.inferContentType(videoUri) : inferTypeFromHint(extension);
         switch (type) {
             case 1: // smooth streaming
                 // Manifests load through a factory without the meter, so manifest downloads do not
@@ -93,6 +95,27 @@
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
+    }
+
+    /**
+     * Recognises the manifest MIME types, ignoring case and parameters; any other value is
+     * treated as a file extension.
+     */
+    private static int inferTypeFromHint(String extension) {
+        // drop parameters such as "; charset=utf-8"
+        String mimeType = extension.split(";", 2)[0].trim();
+        if ("application/dash+xml".equalsIgnoreCase(mimeType)) {
+            return 0; // DASH
+        }
+        if ("application/vnd.ms-sstr+xml".equalsIgnoreCase(mimeType)) {
+            return 1; // smooth streaming
+        }
+        if ("application/vnd.apple.mpegurl".equalsIgnoreCase(mimeType)
+                || "application/x-mpegurl".equalsIgnoreCase(mimeType)
+                || "audio/mpegurl".equalsIgnoreCase(mimeType)) {
+            return 2; // HLS
+        }
+        return Util.inferContentType("." + extension);
     }
 
 
